Channel posters in the live list are unreliable. A channel with no poster can go on showing the poster of whatever channel its recycled row showed before. A failed poster is retried only once, and the retry drops the placeholder and caching settings. An address that failed once is never retried again while the adapter lives, even after the list is refreshed. A late retry can also land on a row that now belongs to another channel. Posters should retry a few times with the same settings, and failures should be forgotten on refresh or after a successful load. Any row without a poster should show just its background colour.

Today every bound row takes one of two poster paths. If the item has at least one poster, the adapter calls displayImage with the first poster's address, the shared options and the shared listener. Otherwise it calls displayImage with the literal string "error" and the icon alone, with no options and no listener. The listener's onLoadingFailed adds the failed address to mRetriedUris. Only if the address was not there yet does it reload it, passing the icon and the listener but no options.

Several weaknesses follow from this. The "error" path is not really a poster load. It is an address the image loader cannot fetch, shown with whatever defaults the loader is configured with. Those defaults are probably not the transparent placeholder used elsewhere, and they probably do not reset the view. So a recycled row for a channel without a poster probably keeps showing the previous channel's poster, and nothing signals that this is wrong. The rows exist to tell channels apart, so a wrong poster is worse than no poster.

The retry has its own problems. It omits the options, so the loading placeholder, the RGB_565 decoding and both caches are all lost for the second attempt. The set is also never cleared. refresh swaps in a new list and category, but an address that failed once, perhaps during a network hiccup, stays in mRetriedUris. After that it gets no retry at all for as long as the adapter lives. A single retry is also thin for posters fetched over mobile networks.

There is also a subtler fault. The retry reloads into whatever view the failure reported, without asking whether that icon still belongs to a row that wants this address. The listview recycles rows while a load is in flight. A late failure followed by an unconditional reload could therefore pull the old channel's poster back into a row that has since been bound to another channel.

My plan keeps the existing listener and options and makes them do the whole job. The options gain showImageForEmptyUri and showImageOnFail, both with the same live_item_transparent drawable already used for loading. Every state that is not a real poster then shows a transparent icon, and the coloured background chosen by position shows through. That is the intended look when a poster is missing.

The per-row poster logic moves into a small bindPoster method with a helper getPosterUri. The helper returns null when the poster list is null, empty, or its first address is null or empty. bindPoster records that address in the icon's own tag. The convertView's tag holds the ViewHolder, but the ImageView's tag is unused in this adapter. With a real address it loads with options and listener exactly as before. With null it calls displayImage(null, icon, options). For an empty address the image loader cancels any display task still running for that icon and sets the empty-URI drawable at once. That is exactly what a recycled row without a poster needs, and it replaces the "error" string.

I considered simply swapping "error" for the options-bearing call and leaving the rest alone. The retry bookkeeping, though, is the part that decides whether posters recover, so it has to change too. I also considered tracking the bound address in the ViewHolder. The listener only receives the view, though, and reaching the holder would mean walking up to the parent row. Tagging the icon is direct and does not disturb the holder tag on convertView.

mRetriedUris becomes mPosterRetries, a map from address to the number of reloads made so far. A new constant MAX_POSTER_RETRIES is set to 2. On failure the listener first returns if the view is not an ImageView or the address is null. It then returns if the icon's tag no longer equals the failed address, because in that case the icon waits for another load, which reports on its own. Otherwise it reads the count, treating a missing entry as 0. It gives up once the count has reached MAX_POSTER_RETRIES, and in that case showImageOnFail has already left the transparent drawable in place. Otherwise it stores count plus one and reloads with the same options and listener. onLoadingComplete removes the address from the map, so a poster that loaded can recover again after a later failure. refresh clears the map alongside swapping the list and category. Both fields are private, so no caller is affected. The one caller constructs the adapter and calls refresh with a list and category, exactly as before.

Take a poster address A that fails every time. Under the present lines, the first failure adds A to the set and reloads without options, the second failure finds A already present and stops, and any later bind of A after a refresh gets one attempt and no retry. Under the new lines, the first failure finds no entry and reloads with count 1, the second reloads with count 2, and the third sees 2, which is not below MAX_POSTER_RETRIES, so the icon stays transparent. A refresh clears the map, and A then again gets its first load and two retries.

Now take a recycled row that showed channel X's poster and is rebound to channel Y, whose posters list is empty. Today that row runs displayImage("error", icon) under loader defaults and probably keeps X's bitmap. With the change, getPosterUri returns null, the tag becomes null, and the empty-URI path cancels X's pending load and sets the transparent drawable, so only the background colour shows.

There are some edge cases. If a row is rebound to a different address while A is failing, the tag now holds the new address, so A's failure is ignored and A's count is not bumped for nothing. If two visible rows share one address, they share one count, which is acceptable since they fetch the same file. The tag comparison uses equals on the string, and a null tag never equals a non-null address. Clearing the map on refresh while a load is in flight merely lets that address start counting from zero.

The comments that described the old behaviour have to change with it. The header said the listener reloads a failed address once and keeps a lifetime set. The field comment described the old set. The inline comments on the "error" load and on the option-less retry are no longer true, and the options comment should describe the new empty and fail images. The Chinese comment promising a single reload goes too, because it is no longer true.

A test should pin down several cases. A row rebound from a poster channel to one without posters ends up with the transparent drawable. A permanently failing address is requested exactly three times, the first load plus two reloads, and every reload carries the same options. A failure reported for an icon whose tag has moved on triggers no reload. After refresh, or after a successful load, a failing address gets its full set of retries again. The click handling, the EPG text and the VIP badge are untouched.

@@ -2,8 +2,10 @@
  * Fills a grid or list of live channels: name, current and next programme, a VIP badge, and a
  * poster loaded asynchronously over a background colour chosen by position. A tap plays the
  * channel, except that VIP channels first need a logged-in user and send anyone else to the login
- * screen. Poster loads report to one shared listener, which reloads a failed address once and
- * records that address in a set kept for the adapter's lifetime.
+ * screen. Poster loads report to one shared listener, which reloads a failed address a limited
+ * number of times, and only while the icon still waits for that address. A channel without a
+ * poster, or whose poster keeps failing, shows only its background colour. The failure counts
+ * are forgotten on every refresh and whenever an address loads.
  */
 package com.star.app.tvhelper.adapter;
 
@@ -32,9 +34,9 @@
 import com.star.app.tvhelper.util.ColorUtil;
 import com.star.app.tvhelper.util.PlayerUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LiveFragmentItemAdapter extends BaseAdapter
 {
@@ -50,18 +52,27 @@
 	private Category mSumCategory;
 
 	/**
-	 * Shows a transparent drawable while loading, decodes to RGB_565 at two bytes per pixel, and
-	 * caches in memory and on disk; a recycled icon keeps its old bitmap until the new one
-	 * arrives.
+	 * Shows a transparent drawable while loading, when the address is empty and when the load
+	 * fails, so the row's background colour shows through rather than a poster of a channel the
+	 * icon was bound to earlier. Decodes to RGB_565 at two bytes per pixel, and caches in memory
+	 * and on disk. Every retry uses these same options.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.live_item_transparent).bitmapConfig(Bitmap.Config.RGB_565)
+			.showImageOnLoading(R.drawable.live_item_transparent)
+			.showImageForEmptyUri(R.drawable.live_item_transparent)
+			.showImageOnFail(R.drawable.live_item_transparent).bitmapConfig(Bitmap.Config.RGB_565)
 			.resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).build();
 
+	/** How many times a failed poster address is reloaded before the icon is left empty. */
+	private static final int MAX_POSTER_RETRIES = 2;
+
 	private ImageLoaderSimpleAdapter mImageLoaderSimpleAdapter = new ImageLoaderSimpleAdapter();
 
-	/** Poster addresses already reloaded once after a failure. */
-	private Set<String> mRetriedUris = new HashSet<String>();
+	/**
+	 * Reloads made so far for each poster address that has failed. An entry is dropped when its
+	 * address loads, and the whole map is cleared by refresh, so new data starts afresh.
+	 */
+	private Map<String, Integer> mPosterRetries = new HashMap<String, Integer>();
 
 	public LiveFragmentItemAdapter(Context pContext, List<LiveContent> pDataList, Category pSumCategory)
 	{
@@ -72,12 +83,13 @@
 
 	/**
 	 * Updates the list and category together, so the click handlers bound after this call use the
-	 * new category.
+	 * new category, and forgets earlier poster failures so every poster may be reloaded again.
 	 */
 	public void refresh(List<LiveContent> pDataList, Category pSumCategory)
 	{
 		mDataList = pDataList;
 		mSumCategory = pSumCategory;
+		mPosterRetries.clear();
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +109,43 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the address of the item's first poster, or null when it has no poster or the
+	 * address is empty.
+	 */
+	private String getPosterUri(LiveContent pItem)
+	{
+		if (pItem.getPosters() == null || pItem.getPosters().size() == 0)
+		{
+			return null;
+		}
+		String uri = pItem.getPosters().get(0).getImageURL();
+		if (uri == null || uri.length() == 0)
+		{
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Starts the poster load for one row. The icon's tag records the address it now waits for, so
+	 * the failure listener can tell a row that still wants that address from a recycled one.
+	 */
+	private void bindPoster(ImageView pIcon, LiveContent pItem)
+	{
+		String uri = getPosterUri(pItem);
+		pIcon.setTag(uri);
+		if (uri == null)
+		{
+			// An empty address shows the options' empty image at once and stops any load still
+			// running for this icon, so a recycled row drops the previous channel's poster.
+			ImageLoader.getInstance().displayImage(null, pIcon, options);
+		} else
+		{
+			ImageLoader.getInstance().displayImage(uri, pIcon, options, mImageLoaderSimpleAdapter);
+		}
 	}
 
 	@Override
@@ -158,16 +207,7 @@
 			holder.mVipIcon.setVisibility(View.INVISIBLE);
 		}
 
-		if (item.getPosters() != null && item.getPosters().size() > 0)
-		{
-			ImageLoader.getInstance().displayImage(item.getPosters().get(0).getImageURL(),
-					holder.mChannelIcon, options, mImageLoaderSimpleAdapter);
-		} else
-		{
-			// With no poster, a fixed string goes in as the URI with no options or listener, so
-			// the retry listener never sees this load.
-			ImageLoader.getInstance().displayImage("error", holder.mChannelIcon);
-		}
+		bindPoster(holder.mChannelIcon, item);
 
 		// Set visible each time because bound rows may be recycled.
 		holder.mChannelIcon.setVisibility(View.VISIBLE);
@@ -225,21 +265,35 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 		{
-			// 加载失败时重新加载一次
-			if (mRetriedUris.add(imageUri))
-			{
-				// The retry passes no options, so the image loader's configured defaults apply
-				// instead of the placeholder and caching set above. It reuses this listener, so a
-				// second failure reaches this method again but goes no further, because add now
-				// returns false.
-				ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, mImageLoaderSimpleAdapter);
-			}
+			if (!(view instanceof ImageView) || imageUri == null)
+			{
+				return;
+			}
+			// A recycled icon now waits for another address; that load reports on its own.
+			if (!imageUri.equals(view.getTag()))
+			{
+				return;
+			}
+			Integer retries = mPosterRetries.get(imageUri);
+			int done = retries != null ? retries : 0;
+			if (done >= MAX_POSTER_RETRIES)
+			{
+				// Give up: the fail image from the options is transparent, so the row shows only
+				// its background colour.
+				return;
+			}
+			mPosterRetries.put(imageUri, done + 1);
+			// The retry keeps the options above and this listener, so a further failure comes
+			// back here and is counted again.
+			ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, options, mImageLoaderSimpleAdapter);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 		{
 			super.onLoadingComplete(imageUri, view, loadedImage);
+			// A poster that loaded may be retried again should it fail later.
+			mPosterRetries.remove(imageUri);
 		}
 
 		@Override
